The terms-of-service and privacy page is long legal text, and a reader who finds it too small or too large has no way to change that from the screen. Please let the reader choose between a few text sizes from the screen's options menu, with the current choice marked there. A choice should take effect on the open page at once, survive reloads and still apply the next time the page is opened. Someone who has never chosen a size should see the page exactly as it looks today.

The screen wraps one bundled document in a WebView. During setup it makes the background transparent and attaches the two web clients, but it never touches the WebView's settings around that point. The text therefore comes out at whatever size the WebView starts with, and nothing in the setup gives the reader a say in it. For a page whose only purpose is to be read, and which holds dense legal wording, that is a real gap.

The natural control is a short list of sizes in the options menu. The activity shows its title through showTitle, which probably belongs to the base class, and I don't want to guess how a button would fit into that title bar. A menu needs no layout change, so the work stays inside this activity. A submenu with four entries, smaller, normal, larger and largest, is enough, and a single-choice group gives the mark on the current entry for free.

For the scaling itself I prefer the WebSettings.TextSize enum with setTextSize over setTextZoom. The zoom call takes a percentage and only arrived in API level 14, and I don't know the minimum level this app declares. The enum form has existed since the first platform release. It is deprecated on later ones but still works, mapping each constant to a percentage. Injecting a style sheet through script would be another route, but it would mean enabling JavaScript for a static page, which is far too much for this.

The starting state needs care. It is tempting to default to NORMAL and always apply it, but that is not the same as leaving the setting alone. Some WebView versions derive their initial text scale from the system font size, so forcing NORMAL could shrink the text for someone who has already asked the whole device for bigger letters. I therefore treat "no choice yet" as its own state, represented by null, and skip the call entirely in that case. The menu then shows no entry marked, which is honest, because none has been picked.

The choice has to outlive the activity, so saved instance state is not sufficient: it covers a rotation but not a later visit. The activity's own private preferences cover both. I store the constant's name, not its position in the list, so reordering the entries later cannot silently change what a stored value means. When reading, I compare the stored name with the sizes on offer and fall back to null if nothing matches. That also avoids the exception that valueOf would throw on an unknown name.

Take a reader who picks the third entry, 大. Today there is no such entry, and a paragraph styled at 16 pixels stays at the WebView's initial scale, which is 16 when that scale is 100 percent. With the change, the item's id is 2, which selects LARGER. The platform maps that to 150 percent, so the same paragraph is laid out at 24. The name LARGER goes into the preferences, and on the next opening the setup reads it back and applies it before the clients are attached.

Now take someone who has never opened the menu. The lookup returns null because no name is stored, the loop matches nothing, and setTextSize is never called. The WebView keeps the initial scale it has today, whatever that is on the device. The same path handles a stored name that is no longer offered, for example if one of the sizes is dropped in future.

Reloads need no extra handling. The reload listener calls loadPrivacyPage on this activity, and that method clears cache, history and form data before loading. None of those is a WebView setting, so a scale set earlier stays on the same WebView. Changing the scale also takes effect on the page already showing, so a choice does not need to trigger a load, and the progress view does not flash up for it.

One menu detail is easy to get wrong. In an exclusive group, calling setChecked on an item marks that item even when the argument is false, so looping over all entries with a comparison result would leave the last one marked. I only make the call for the entry that matches the stored size, and only after the group has been made checkable. When an entry is selected, setChecked(true) on it clears the previous mark.

The selection handler looks at the group id before using the item id as an index, and passes everything else to the superclass. The submenu's own entry is created without that group, so tapping it cannot be mistaken for a size. What still has to be checked is whether the base activity adds menu items with the same group id, or intercepts the menu key. It probably does neither, but that deserves a look on a device.

A test should pin down four things. With empty preferences the text scale must equal that of an untouched WebView and no entry may be marked. Picking an entry must change the scale immediately and mark only that entry. Recreating the activity must bring back both the scale and the mark. A stored name outside the offered sizes must behave like no choice at all. The opening comment that describes the screen also needs a sentence about the menu, so that it stays a complete summary.

@@ -3,14 +3,19 @@
  * LoadView in front of it. onCreate adds the layout and title, then initViews attaches the helper
  * web clients and reload listener and starts the first load. loadPrivacyPage puts the LoadView
  * into its progress state, then clears cache, history and form data before loading. On finish, the
- * WebView's cached state is wiped before the activity closes.
+ * WebView's cached state is wiped before the activity closes. The options menu lets the reader
+ * pick a text size, which is stored and applied again on the next visit.
  */
 package com.lanviza.ForU.ui.user;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +28,18 @@
  * 服务条款和隐私规则
  */
 public class PrivacyRulesActivity extends UIGeneralActivity {
+
+	private static final String PREF_TEXT_SIZE = "privacy_text_size";
+	private static final int MENU_GROUP_TEXT_SIZE = 1;
+	// The sizes on offer and their menu labels, in the same order.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST
+	};
+	private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+
+	// Stays null until the reader has picked a size.
+	private WebSettings.TextSize textSize;
 
 	private WebView webView;
 	LoadView loadView;
@@ -43,6 +60,11 @@
 		Drawable drawable = webView.getBackground();
 		if(drawable != null){
 			drawable.setAlpha(0);
+		}
+		// Without a stored choice the WebView keeps its own initial text size.
+		textSize = readTextSize();
+		if(textSize != null){
+			webView.getSettings().setTextSize(textSize);
 		}
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
@@ -88,6 +110,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sizes = menu.addSubMenu("字体大小");
+		for(int i = 0; i < TEXT_SIZES.length; i++){
+			sizes.add(MENU_GROUP_TEXT_SIZE, i, Menu.NONE, TEXT_SIZE_LABELS[i]);
+		}
+		sizes.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+		for(int i = 0; i < TEXT_SIZES.length; i++){
+			// In an exclusive group setChecked marks the item whatever its argument is.
+			if(TEXT_SIZES[i] == textSize){
+				sizes.getItem(i).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_TEXT_SIZE){
+			item.setChecked(true);
+			changeTextSize(TEXT_SIZES[item.getItemId()]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void changeTextSize(WebSettings.TextSize size){
+		textSize = size;
+		webView.getSettings().setTextSize(size);
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, size.name()).commit();
+	}
+
+	private WebSettings.TextSize readTextSize(){
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null);
+		for(WebSettings.TextSize size : TEXT_SIZES){
+			if(size.name().equals(name)){
+				return size;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
